The permission editing screen can't tell whether the user has actually changed anything. The adapter keeps a snapshot of the permissions as they were loaded, but only uses it internally. The activity therefore can't enable saving only when there is something to send, or warn before leaving with pending edits. There is also no way to throw edits away and return to the loaded selections short of reloading the data.

The adapter should report, on demand and as the user toggles rows, whether the checked states differ from what was loaded. It should also be able to put everything back as loaded.

Today the adapter loads a list through updateDatas, copies it into mDatas, and builds mPermissionCopy from getNewObj() copies keyed by permission value. After that, every tap on a check button or row background flips an entry's status between 0 and 1 in place, unless the entry is type 2. The snapshot is only consulted in two spots. The click handler uses it to decide whether to show the expiry dialog for cloud or SD-card permissions. getSharedInfos uses it to decide whether a checked entry with a nonzero update time needs a fresh time. Nothing outside the class can ask whether the current state differs from the loaded one, and nothing is told when a toggle happens.

The activity creates the adapter, feeds it with updateDatas, and later sends getSharedInfos() to setSharedPermission. Without a change signal, the activity has to send whatever is there whenever the user saves, even if nothing was touched. It also has no basis for a "discard changes?" prompt. Rolling back is equally impossible. The toggles mutate the shared DevSharePermission objects, and the chosen expiry times live in private fields, so the activity can't undo either.

I want two things in one piece of work: a query and a push notification for "are there unsaved edits", plus a restore that puts the edits back to the baseline. Both rest on the same comparison against mPermissionCopy, so they belong together rather than in the activity.

The comparison is simple. hasUnsavedChanges walks mDatas, looks up each entry's snapshot by permission value, and returns true as soon as a status differs. I deliberately compare only statuses and not the chosen expiry times. The expiry dialog only appears when turning on a permission whose snapshot status is 0, and that already makes the status differ. If the user unchecks again, the comment in the click handler is right that the earlier choice stays in mCloudPermissionTime. However, getSharedInfos drops status-0 entries, so the leftover time never reaches the server. A time choice therefore never matters unless a status difference is already being reported. When mPermissionCopy is still null because nothing has been loaded, the answer is false.

For the notification I add a small listener interface and a setter, stored in a nullable field. I considered tracking the last reported value and only firing on flips. Reporting the current value after every toggle is simpler, and the consumer will most likely just enable or disable a button, so repeats are harmless. The listener fires from a private dispatchChangeState helper. It is called at the end of both branches of the toggle in OnChildItemClickListener, after updateDatas replaces the data, and after a restore. Type-2 entries ignore clicks, so nothing fires for them, which is correct because nothing changed. The status-1 branch calls the dialog first and then dispatches. The dialog's later selection only changes a time, which by the argument above doesn't affect the answer.

For the restore, I reuse the snapshot. For each entry in mDatas I copy the snapshot's status and update time back onto the live object. Then I reset both expiry fields to their default, call notifyDataSetChanged so onBindViewHolder redraws the check icons, and dispatch the new state. Restoring the update time as well as the status matters because getSharedInfos mutates the shared objects. Suppose a save attempt has already called it and the user then discards. Without restoring the time, a later getSharedInfos would see a nonzero time where a zero stood before. It would then take the "compare with snapshot" path instead of the "zero time" path. Restoring the update time assumes getNewObj copies updateTime along with status. That is very probably the case for a copy method, but it still has to be checked in the SDK class.

I also hoist the literal default of 1 into a constant so the initialisers and the restore share one value. The Chinese comment about the default cloud expiry moves onto that constant. The comments on mCloudPermissionTime and mSdCardPermissionTime need mending. The SD one currently says its value is "replaced only by a selection in the SD-card status dialog", which stops being true once restore resets it. The class header and the getSharedInfos comment get a sentence each, so the restore's effect on shared objects is documented where the mutation is described.

The alternative the code suggests is doing the comparison in the activity, since it owns the list it passed in. That doesn't work cleanly. updateDatas copies the list, but the objects are shared, so the activity's list mutates along with mDatas. The activity has no snapshot of its own, and the expiry fields are private. Keeping the logic beside mPermissionCopy avoids a second copy of the same baseline.

Here is a worked example. Suppose the loaded list has live watch with status 1 and cloud (BRIDETIA) with status 0 and update time 0. Under the present lines, the user checks cloud and the dialog opens. Picking the first option sets mCloudPermissionTime to the current millis, say T. The activity learns nothing. If the user backs out, nothing can revert cloud to 0 short of reloading. Under the new lines, checking cloud reports true, because cloud's status 1 differs from the snapshot's 0. If the user unchecks cloud, the listener hears false, since both statuses match again, even though mCloudPermissionTime is still T. If instead the user calls restore while cloud is checked, cloud goes back to status 0 and update time 0, mCloudPermissionTime goes back to 1, the row is redrawn unchecked, and the listener hears false.

Here is a second example. An SD entry is loaded with status 1 and update time 5000, and the user unchecks it. hasUnsavedChanges reports true. A getSharedInfos call at this point would drop the SD entry. After restore, its status is 1 again, its time is 5000, and hasUnsavedChanges is false.

There are some edge cases. If two entries share a permission value, copyPermission keeps the later one, so both live entries compare against, and restore to, the later entry's state. That is consistent with how the click handler and getSharedInfos already treat duplicates. I note it rather than change it. A restore while an expiry dialog is still open would let that dialog's callback overwrite the freshly reset time. The affected entry is back at its loaded status, though. If that status is 0, the time is unused. If the user checks it again, the dialog appears again and its choice replaces the stale one. A null listener is simply skipped, so existing users of the adapter see no behaviour change. The activity's current calls and the resource lookups that ShareDevDetailAdapter uses are untouched.

A null list passed to updateDatas still does nothing, including no dispatch, because the baseline hasn't changed. A non-null list becomes the new baseline and normally reports false. updateDatas still does not notify the RecyclerView, as its comment says.

A test should pin down several things. A fresh load reports no changes. Toggling a non-type-2 entry reports true, and toggling it back reports false. Clicking a type-2 entry fires nothing. Restore brings status and update time back after getSharedInfos has stamped a time. Restore resets both expiry fields, which shows in getSharedInfos returning 1 for a re-checked cloud entry whose update time was 0. Finally, restore before any load neither throws nor fires the listener.

@@ -6,7 +6,9 @@
  * against that map. When cloud (BRIDETIA) or SD-card record permission is switched on from an
  * initially off state, a dialog lets the user pick a value that is stored in mCloudPermissionTime
  * or mSdCardPermissionTime. getSharedInfos later returns the checked entries with update times
- * taken from those fields or from the clock.
+ * taken from those fields or from the clock. The adapter also reports whether any status differs
+ * from that snapshot, both on request and through an optional listener after each toggle, and
+ * can put every entry and both chosen values back to their loaded state.
  */
 package com.lenovo.danale.camera.share.adapter;
 
@@ -49,26 +51,50 @@
     /**
      * 默认观看云录的过期时间为1.
      */
-    private long mCloudPermissionTime = 1;
-    /**
-     * Starts at the same default of 1 as the cloud time and is replaced only by a selection in the
-     * SD-card status dialog.
-     */
-    private long mSdCardPermissionTime = 1;
+    private static final long DEFAULT_PERMISSION_TIME = 1;
+
+    /**
+     * Starts at DEFAULT_PERMISSION_TIME and is replaced by a selection in the cloud status dialog,
+     * or put back to the default when the loaded selections are restored.
+     */
+    private long mCloudPermissionTime = DEFAULT_PERMISSION_TIME;
+    /**
+     * Starts at the same default as the cloud time and is replaced by a selection in the SD-card
+     * status dialog, or put back to the default when the loaded selections are restored.
+     */
+    private long mSdCardPermissionTime = DEFAULT_PERMISSION_TIME;
+
+    /**
+     * Told the pending-change state after every toggle, reload and restore. May be null.
+     */
+    private OnPermissionChangeListener mChangeListener;
 
     public SharedPermissionModifyAdapter(Activity context) {
         this.mContext = context;
     }
 
     /**
+     * Receives whether the checked states currently differ from the ones loaded by updateDatas.
+     */
+    public interface OnPermissionChangeListener {
+        void onPermissionChanged(boolean hasUnsavedChanges);
+    }
+
+    public void setOnPermissionChangeListener(OnPermissionChangeListener listener) {
+        this.mChangeListener = listener;
+    }
+
+    /**
      * A null list is ignored and the previous data kept. This method does not notify the
-     * RecyclerView itself.
+     * RecyclerView itself. A non-null list becomes the new baseline, and the change listener is
+     * told the resulting state, which is normally that nothing is pending.
      */
     public void updateDatas(List<DevSharePermission> datas) {
         if (datas != null) {
             mDatas.clear();
             mDatas.addAll(datas);
             mPermissionCopy = copyPermission(datas);
+            dispatchChangeState();
         }
     }
 
@@ -274,7 +300,8 @@
      * millis. With a nonzero time, the entry gets the same assignment only if its status differs
      * from the snapshot. Otherwise it is left as is. For example, an SD entry loaded with status 0
      * and time 5000 that the user checks and sets to X in the dialog leaves with updateTime X.
-     * Setters act on shared objects, so mDatas entries change too.
+     * Setters act on shared objects, so mDatas entries change too. restoreInitialPermissions puts
+     * those update times back to their loaded values.
      */
     public List<DevSharePermission> getSharedInfos() {
         List<DevSharePermission> shareInfoList = new ArrayList<>();
@@ -329,6 +356,59 @@
     }
 
     /**
+     * True when at least one entry's status differs from the status it had when updateDatas
+     * loaded it. Chosen expiry times do not count on their own: the dialog only appears while
+     * turning on a permission that was loaded off, and unchecked entries are dropped by
+     * getSharedInfos, so a chosen time only matters alongside a status difference. Before any
+     * data is loaded there is nothing to compare and the answer is false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mPermissionCopy == null) {
+            return false;
+        }
+        for (DevSharePermission permission : mDatas) {
+            DevSharePermission defaultPermission = mPermissionCopy.get(permission.getPermissionValue());
+            if (null != defaultPermission && permission.getStatus() != defaultPermission.getStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every entry back to the status and update time it had when updateDatas loaded it,
+     * resets both expiry choices to DEFAULT_PERMISSION_TIME and redraws the list. This also undoes
+     * update times written by an earlier getSharedInfos call. If two entries share a permission
+     * value, both return to the later one's state, as in the snapshot. Does nothing before data
+     * is loaded.
+     */
+    public void restoreInitialPermissions() {
+        if (mPermissionCopy == null) {
+            return;
+        }
+        for (DevSharePermission permission : mDatas) {
+            DevSharePermission defaultPermission = mPermissionCopy.get(permission.getPermissionValue());
+            if (null != defaultPermission) {
+                permission.setStatus(defaultPermission.getStatus());
+                permission.setUpdateTime(defaultPermission.getUpdateTime());
+            }
+        }
+        mCloudPermissionTime = DEFAULT_PERMISSION_TIME;
+        mSdCardPermissionTime = DEFAULT_PERMISSION_TIME;
+        notifyDataSetChanged();
+        dispatchChangeState();
+    }
+
+    /**
+     * Tells the change listener, if any, whether edits are pending right now.
+     */
+    private void dispatchChangeState() {
+        if (mChangeListener != null) {
+            mChangeListener.onPermissionChanged(hasUnsavedChanges());
+        }
+    }
+
+    /**
      * Toggles one entry's status when its check button or row background is tapped.
      */
     public class OnChildItemClickListener implements View.OnClickListener {
@@ -365,11 +445,13 @@
                         if (null != sdPermission && sdPermission.getStatus() == 0)
                             judgeAndShowPermissionStatusDialog(sdPermission.getPermissionValue());
                     }
+                    dispatchChangeState();
                 } else {
                     // Unchecking leaves mCloudPermissionTime and mSdCardPermissionTime as they
                     // are, so an earlier dialog choice remains.
                     permission.setStatus(0);
                     mView.setBackgroundResource(R.drawable.ic_share_selected_un);
+                    dispatchChangeState();
                 }
             }
         }
